loadCanvasFontFace takes exactly one font url. If that file cannot be downloaded or parsed, the caller gets error 30 or 40 and the canvas has no custom font, even when a copy exists elsewhere or in another format. Let a request carry an optional `fallbackSources` array of further urls for the same family, tried in order after `source` fails. The caller should still get a single reply: success as soon as one url works, otherwise the error of the last url tried. Requests without `fallbackSources` must behave as they do now.

Font loading works from one pair of values, a family and a source. It builds a key as family, underscore, source, answers success 0 straight away if that key is already in loadSucceedFontMap, and otherwise hands the source to FontFaceDownloader. Everything after that depends on one callback about one url.

That callback has two ways to fail. A null result, or one without tempFilePath, is traced as a font load error and answered with error 30. A file that arrives but that loadFontFace rejects is traced as a font parse error and answered with error 40. Both are final, because the plugin knows no other place to look for the font.

A script can work around this by calling the action again with a second url, but then every page needs its own retry chain around the bridge call. The plugin already holds all it needs to move on: the family, the page, the callback, and the exact moment at which a url turns out to be useless. An ordered list of alternatives is also how web fonts are commonly declared, so the idea should be familiar to page authors.

I keep source as the required first choice and read the alternatives from a separate optional array, fallbackSources. Letting source itself be either a string or an array would be shorter for callers, but it would blur a field that is read as a string today and is used directly in the key. With a separate field, a request that lacks it produces a list holding only source, and the path through the code is the one it takes now.

The list is built by a small helper. It puts source first, then walks the array and drops blank entries and any url already in the list. Dropping repeats matters because a url that has just failed would otherwise be fetched a second time within the same request for no gain. Order is preserved, since it expresses the caller's preference.

The loading step then becomes a method that takes the list and a position. The downloader reports through a callback, so a plain loop over urls does not fit: the outcome of one is unknown when the loop would start the next. Having the callback start the following position is the direct way to keep the attempts sequential. Starting all downloads at once would waste traffic and would make the font that ends up loaded depend on timing.

Take family "Song", source "a.ttf" and fallbackSources of "", "a.ttf" and "b.ttf", where a.ttf cannot be downloaded and b.ttf is good. Under the present lines the array is ignored, and the reply is error 30 with the download failure message. With the new lines the list is "a.ttf", "b.ttf"; the first attempt is traced and the second is downloaded and loaded. The reply is success 0, and the map gains the key "Song_b.ttf".

If b.ttf downloads in that same request but does not parse, the reply is error 40, because that is the error of the last url tried. I prefer this to inventing a combined code: callers that already handle 30 and 40 need nothing new. The earlier failure is not lost either, since each failed attempt still goes through its own trace call before the next one starts.

The lookup in loadSucceedFontMap needs a decision. I could check every candidate up front and answer at once if any of them is recorded. That would make repeats cheap, but a recorded fallback would then hide the preferred source for good, even after it becomes reachable. I check each url when its turn comes instead. A repeat of the example tries a.ttf again, and if that still fails, it finds "Song_b.ttf" recorded and answers without another download of b.ttf.

That choice also agrees with the rule already stated beside the put call, that a failed key is retried on the next request. The cost is one failed attempt per repeated request while the preferred url stays dead. I accept that, because the caller can reorder the urls, whereas it could not undo a shortcut buried in the plugin.

Exceptions need care. Today the download call sits in a try block whose catch answers error 50. A fallback, however, starts from inside the callback, which probably runs after the original call has returned, so the outer catch would no longer cover it and the caller could be left waiting. The loading method therefore has its own try block, entered afresh for each url. Since both places need the same answer, the error 50 reply moves into one small method with its code, message and trace text unchanged.

An exception ends the chain and does not advance it. Error 50 marks something unexpected and not a bad url, and it is what a single-source request gets in that case today. A fallbackSources value that cannot be read as an array is most likely to end there as well, because the list is built inside the outer try block. I find that better than silently ignoring a malformed request.

I leave the success reply as it is and do not report which url was used. It would be an extra field that nobody needs in order to draw, and the family name is the same whichever url served it. Two comments do need to change, though: the class header should mention the fallback list, and the remark that a missing tempFilePath yields error 30 is now true only for the last url.

A test should pin the single-source cases first: one download, then success 0, error 30 or error 40, with exactly one reply. Then it should cover a first url that fails to download and one that fails to parse, each followed by a good fallback, and a chain where everything fails and the last error wins. It should also check that blanks and duplicates cause no download, that a recorded fallback is answered without one, and that an exception while starting the second download still produces error 50.

@@ -3,7 +3,8 @@
  * action boots the canvas runtime, then answers through the callback once the work completes.
  * preloadCanvasImage stores the app id and session id in fields, and font loading reuses that
  * session id, fetching it only when none is stored. Font loading shares the static
- * FontFaceDownloader map with the embed view, keyed as family_source. It replies with error codes
+ * FontFaceDownloader map with the embed view, keyed as family_source. A font request may carry
+ * fallbackSources, which are tried in order once source has failed. It replies with error codes
  * 10 (disabled), 20 (missing arguments), 30 (download failed), 40 (font not loaded) or 50
  * (exception).
  */
@@ -221,6 +222,47 @@
                 return;
             }
 
+            loadFontFromSource(collectFontSources(source, params), 0, family, currentAppId, page, bridgeContext);
+        }
+        catch (Exception e){
+            replyFontException(e, bridgeContext);
+        }
+
+    }
+
+    /**
+     * The source itself comes first, then the entries of the optional fallbackSources array in
+     * their order. Blank entries and repeats are dropped, so no url is tried twice per request.
+     */
+    private List<String> collectFontSources(String source, JSONObject params){
+        List<String> sources = new ArrayList<String>();
+        sources.add(source);
+
+        JSONArray fallbackSources = params.getJSONArray("fallbackSources");
+        if(fallbackSources == null){
+            return sources;
+        }
+
+        for (int i = 0; i < fallbackSources.size(); i++) {
+            String fallback = fallbackSources.getString(i);
+            if (TextUtils.isEmpty(fallback) || sources.contains(fallback)) {
+                continue;
+            }
+            sources.add(fallback);
+        }
+        return sources;
+    }
+
+    /**
+     * Tries the source at index and moves on to the next one when it cannot be downloaded or
+     * parsed. The caller gets one reply: the first success, or the error of the last source.
+     */
+    private void loadFontFromSource(final List<String> sources, final int index, final String family,
+                             final String currentAppId, final Page page, final BridgeCallback bridgeContext){
+        // Fallbacks start from the download callback, outside the try block of onLoadFontFace, so
+        // each attempt handles its own exceptions.
+        try {
+            final String source = sources.get(index);
             final String key = family+"_"+source;
             // A key already recorded, by this plugin or the embed view, is answered with success 0
             // and no new download.
@@ -237,7 +279,8 @@
                 @Override
                 public void onComplete(JSONObject result) {
                     // Success needs a tempFilePath key in the result. A null result or a missing
-                    // key yields error 30. The error field is not checked here.
+                    // key moves on to the next source, or yields error 30 when none is left. The
+                    // error field is not checked here.
                     if (result != null && result.containsKey("tempFilePath")) {
                         String tempFilePath = result.getString("tempFilePath");
                         boolean loadResult = TinyCanvasIsolateManager.getInstance().setupCanvasIsolate(currentAppId, sessionId).loadFontFace(family, tempFilePath);
@@ -255,6 +298,12 @@
                             response.put("errorMessage","文件解析失败");
 
                             RenderErrorEvent.traceErrorEvent(appId, "4","font parse error");
+
+                            // Error 40 is only sent for the last source.
+                            if(index + 1 < sources.size()){
+                                loadFontFromSource(sources, index + 1, family, currentAppId, page, bridgeContext);
+                                return;
+                            }
                         }
 
                         bridgeContext.sendJSONResponse(response);
@@ -265,23 +314,36 @@
                         ret.put("errorMessage","文件下载失败");
 
                         RenderErrorEvent.traceErrorEvent(appId, "4","font load error",source);
+
+                        // Error 30 is only sent for the last source.
+                        if(index + 1 < sources.size()){
+                            loadFontFromSource(sources, index + 1, family, currentAppId, page, bridgeContext);
+                            return;
+                        }
                         bridgeContext.sendJSONResponse(ret);
                     }
                 }
             });
         }
         catch (Exception e){
-            // An exception thrown in the try block is answered with error 50 and traced.
-            JSONObject ret = new JSONObject();
-            ret.put("error",50);
-            ret.put("errorMessage","文件解析失败");
-
-            TinyLogUtils.e("AntCanvas:Tiny",e.toString());
-
-            RenderErrorEvent.traceErrorEvent(appId, "4","font use exception");
-            bridgeContext.sendJSONResponse(ret);
-        }
-
+            replyFontException(e, bridgeContext);
+        }
+
+    }
+
+    /**
+     * An exception thrown while loading a font is answered with error 50 and traced. No further
+     * source is tried after it.
+     */
+    private void replyFontException(Exception e, BridgeCallback bridgeContext){
+        JSONObject ret = new JSONObject();
+        ret.put("error",50);
+        ret.put("errorMessage","文件解析失败");
+
+        TinyLogUtils.e("AntCanvas:Tiny",e.toString());
+
+        RenderErrorEvent.traceErrorEvent(appId, "4","font use exception");
+        bridgeContext.sendJSONResponse(ret);
     }
 
 }
